Rendering an EditerController with a required script changes the object itself. Afterwards getRequirdString no longer returns the message that was set. It returns an internal placeholder string instead. If the script is later cleared, toString prints that placeholder where the message should be. Rendering should leave the controller's state exactly as it was, in every case.

When ECR.hasCondition accepts requirdStringScript, toString takes a marker from RK.rk(23) and stores it through setRequirdString. It does this so the marker shows up quoted in the JSON built by JSONSwitcher.toJSON. The last replaceAll then swaps that quoted marker for function(){...}. The trick works for the string it returns. The trouble is that the marker stays in requirdString after toString finishes. The comment above the call even admits that any earlier requirdString is overwritten. So the object quietly loses its message the first time it is printed.

Callers such as DayPicker set the script and then append the controller, so that path calls toString. Suppose requirdString is "Date needed" and the script is "return x>0;". Today the returned text holds function(){return x>0;} as the required string, which is correct. After that call, getRequirdString returns whatever RK.rk(23) produced, not "Date needed". If someone then calls setRequirdStringScript(null) and prints again, the else branch emits the marker as the required string instead of the message. Each rendering with a script also leaves a new marker behind.

I considered building the JSON without touching the field, for example by passing requirdString to JSONSwitcher as an excluded field and splicing the function in afterwards. That would change where the key appears in the output, and so change the rendered text. The marker approach already gives the right output, so I keep it. What I add is a save and restore around it. I read the current requirdString into a local before the marker is set. I build the string inside a try block, and a finally block puts the saved value back. The returned string is identical to today's for every input, because the marker is still in place while toJSON runs. Only the state left on the object changes.

The finally block also covers the case where toJSON or one of the replaceAll calls throws, so the message is never left as the marker. A null requirdString is restored as null, which is what it was before. The branch without a script does not touch the field, so it stays as it is. The comment inside the branch no longer holds once the value is put back, so I rewrite it. I also extend the javadoc of getRequirdStringScript to say that toString leaves the required string unchanged, because that doc currently describes the script as taking the message's place.

A test should build a controller with a message and a script, then call toString twice. Both results should be equal and contain function(){...}, and getRequirdString should still return "Date needed" afterwards. Then it should clear the script with setRequirdStringScript(null), call toString again, and check that the output carries the original message and no marker text.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Script body that toString puts in place of the required string,
-	 * wrapped as a function.
+	 * wrapped as a function. The required string itself is left as it
+	 * was; toString only borrows the field while it renders.
 	 * @return
 	 * the script body
 	 */
@@ -176,17 +177,25 @@
 		// becomes "{ key : 'a' , type : 'x'}".
 		if ( ECR.hasCondition( requirdStringScript ) )
 		{
-			// The string from RK.rk(23) is stored as requirdString so it appears quoted in the
-			// JSON, and the last replacement swaps that quoted marker for function(){script}; this
-			// overwrites any earlier requirdString on the object.
+			// The string from RK.rk(23) is stored as requirdString only while the JSON is built, so
+			// it appears quoted there, and the last replacement swaps that quoted marker for
+			// function(){script}; the earlier requirdString is put back afterwards, even on error.
 			String script = RK.rk( 23 );
+			String original = this.getRequirdString( );
 			this.setRequirdString( script );
-			return JSONSwitcher.toJSON( this ,
-					"requirdStringScript" ).replaceAll( "[{] '" , "{ " )
-					.replaceAll( "' : " , " : " )
-					.replaceAll( " , '" , " , " )
-					.replaceAll( "'" + script + "'" ,
-							Matcher.quoteReplacement( "function(){" + requirdStringScript + "}" ) );
+			try
+			{
+				return JSONSwitcher.toJSON( this ,
+						"requirdStringScript" ).replaceAll( "[{] '" , "{ " )
+						.replaceAll( "' : " , " : " )
+						.replaceAll( " , '" , " , " )
+						.replaceAll( "'" + script + "'" ,
+								Matcher.quoteReplacement( "function(){" + requirdStringScript + "}" ) );
+			}
+			finally
+			{
+				this.setRequirdString( original );
+			}
 		}
 		return JSONSwitcher.toJSON( this ,
 				"requirdStringScript" ).replaceAll( "[{] '" , "{ " )
